The level map can only be moved by dragging it. On devices and desktop builds driven by a keyboard, remote or d-pad, the player can leave the map with the back key but has no way to reach levels above or below the start position. The map should also respond to keys: the arrow or d-pad keys move it a short step, the page keys move it about a screen at a time, and enter or the d-pad centre returns it to where it started. Moves should glide and stop at the map's edges.

The screen builds a fresh stage on every show: a background image, a ScrollPane wrapping a ScrollLevelView, and a back button. It computes a start offset as the view's currentY minus 400, validates the pane so the offset is clamped to the real content height, and then calls updateVisualScroll so the map appears already in place. After that the only way to move the map is to drag it. The key handler on the stage has a single case, Keys.BACK, which opens the menu. Every other key is ignored.

That is the gap. The MyGameStage key hook is already wired up and reaches the screen for every key press, but the screen ignores all keys except back. A player on a TV box or a desktop build can open the map but cannot reach any level outside the first 621-unit window. The fix belongs in this screen, because this screen owns both the pane and the key handler.

The first obstacle is that the pane is a local variable in show. The anonymous MyKeyAction cannot reach it after show returns. I will make it a field, scrollView, next to btn_mapback. The key handler is created in the same show call after the pane is assigned, and the stage is disposed in hide, so the field always points at the pane of the stage that is currently receiving input. No null handling is needed: a key can only arrive through the stage that show just installed as input processor.

The second piece is the start position. Today it lives in the local scroll_y and is used once. A "return to start" key needs it later, so I will keep it in a field, mStartScrollY. It is recomputed on every show, just as the pane is rebuilt on every show. The setScrollY call in show then reads the field instead of the local, and the existing comments about validate and updateVisualScroll stay accurate.

For movement I want two helpers and one small calculation. scrollMapTo sets the pane's target scroll. scrollMapBy adds an amount to the current target and passes the result to scrollMapTo. pageStep returns the visible height of the pane minus one arrow step. Sign convention: in a ScrollPane, scrollY 0 is the top of the content and larger values move down. So UP passes a negative amount and DOWN a positive one.

scrollMapBy reads getScrollY, which is the target, not the visual position that is still animating. Repeated presses therefore add up cleanly even if the previous glide has not finished. Reading the visual position would make quick presses lose distance.

For clamping I rely on the pane. The existing comment already says setScrollY is clamped to the content height, which is why validate runs first. Clamping again in the helpers would duplicate that and risk disagreeing with the pane's own maxY. Holding UP at the top, or DOWN at the bottom, simply leaves the map at that edge. That also matches the overscroll being switched off in both directions.

Unlike show, the helpers will not call updateVisualScroll. The start position should appear instantly, because nobody wants to watch the map slide in on entry. A key press is different: a glide from the old position to the new one shows the player which way the map moved. The pane's smooth scrolling, which is on by default, does this through the stage.act call already in render. I will put that contrast in the helper's comment so nobody later "fixes" the difference.

I considered another approach: give the scrolling its own InputListener on the pane, or route keys through stage keyboard focus. The stage already has a single key entry point through setMyKeyAction, and back is already handled there. A second path would mean two places deciding what a key does on this screen, and focus handling would add complexity for no benefit. Adding cases to the existing switch keeps all the key behaviour of the map in one block.

The keys are UP and DOWN for small steps, PAGE_UP and PAGE_DOWN for roughly a screen, and both ENTER and DPAD_CENTER for returning to the start. In libGDX the arrow constants and the d-pad direction constants share the same values, so UP and DOWN cover remotes as well. Listing DPAD_UP as a separate case would not even compile as a duplicate label. ENTER and DPAD_CENTER are distinct values, so both get their own case and fall through to one action. I will avoid constants such as a home key, whose meaning on Android is the system home button.

The arrow step is a constant next to INVALID. I will use 120 units: small enough that a few presses move about one row of the map, large enough not to feel sluggish. The page step is tied to the pane rather than to a second constant. The pane is sized to 621, so a page press moves 621 − 120 = 501 units. That leaves one step of the previous view on screen, so the player keeps a reference point. If the pane height changes later, the page step follows automatically.

Take a view whose currentY is 1500, with content tall enough that maxY is 1379. Today the map opens at scrollY 1100. Pressing DOWN or PAGE_DOWN does nothing, and only back has an effect. After the change the map still opens at 1100. DOWN sets the target to 1220 and the map glides there. PAGE_DOWN from 1220 asks for 1721, which the pane clamps to 1379, the bottom. ENTER then glides back to 1100. Near the top, from a target of 50, UP asks for −70 and the pane clamps it to 0.

Nothing callers rely on changes. The constructors, the public mGame and mLevel fields, and the back behaviour all stay as they are, and ScrollLevelView still receives the screen in its constructor and reads mGame from it. The new members are package-private or private. The header comment needs one more sentence describing the keys, because it currently lists only the back key as having an effect.

A test should pin down three things. After show, each DOWN press increases getScrollY by 120 until it stops at getMaxY. PAGE_UP from any position lowers it by the pane height minus 120, stopping at 0. ENTER and DPAD_CENTER return getScrollY to currentY − 400, clamped the same way as at startup. A fourth check is that BACK still switches to the menu.

@@ -3,6 +3,8 @@
  * background, with a back button above it. show builds the stage and starts the view scrolled so
  * that the view's currentY sits 400 units from the top of the visible area; hide disposes the
  * stage, so it is rebuilt on each show. The back button and the back key both open MenuScreen.
+ * The arrow (d-pad) keys scroll the map a short step, the page keys scroll it about one pane
+ * height, and enter or the d-pad centre glides it back to the start position.
  */
 package com.sytetor.game.bubblerescue.screen;
 
@@ -25,6 +27,10 @@
 public class MapScreen implements Screen {
 
 	private static final int INVALID = -1;
+	/**
+	 * Distance one arrow key press scrolls the map; page keys scroll the pane height less this.
+	 */
+	private static final float KEY_SCROLL_STEP = 120f;
 	public int mLevel;
 	public Game mGame;
 
@@ -36,6 +42,17 @@
 	Group group;
 
 	MyImageButton btn_mapback;
+
+	/**
+	 * The map's scroll pane, kept so the key handler can move it. Rebuilt on each show together
+	 * with the stage.
+	 */
+	ScrollPane scrollView;
+	/**
+	 * Scroll position that puts the view's currentY 400 units below the top of the pane. It is
+	 * where the map opens and where the recentre keys bring it back.
+	 */
+	float mStartScrollY;
 
 	public MapScreen(Game game) {
 		this(game, INVALID);
@@ -65,9 +82,9 @@
 		ScrollLevelView scrollLevelView = new ScrollLevelView(this);
 		// The view's currentY is computed in its constructor, so it is read before the view goes
 		// into the pane.
-		float scroll_y = scrollLevelView.currentY - 400f;
+		mStartScrollY = scrollLevelView.currentY - 400f;
 
-		ScrollPane scrollView = new ScrollPane(scrollLevelView);
+		scrollView = new ScrollPane(scrollLevelView);
 		// Turns overscroll off in both directions, so the map stops exactly at its edges.
 		scrollView.setOverscroll(false, false);
 
@@ -76,7 +93,7 @@
 		// The pane is laid out before setScrollY so the scroll is clamped to the real content
 		// height instead of zero.
 		scrollView.validate();
-		scrollView.setScrollY(scroll_y);
+		scrollView.setScrollY(mStartScrollY);
 		// Jumps straight to the start position instead of animating toward it.
 		scrollView.updateVisualScroll();
 		scrollView.setPosition(0, Settings.BOTTOM_MARGIN);
@@ -102,6 +119,22 @@
 				case Keys.BACK:
 					mGame.setScreen(new MenuScreen(mGame));
 					break;
+				case Keys.UP:
+					scrollMapBy(-KEY_SCROLL_STEP);
+					break;
+				case Keys.DOWN:
+					scrollMapBy(KEY_SCROLL_STEP);
+					break;
+				case Keys.PAGE_UP:
+					scrollMapBy(-pageStep());
+					break;
+				case Keys.PAGE_DOWN:
+					scrollMapBy(pageStep());
+					break;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+					scrollMapTo(mStartScrollY);
+					break;
 				}
 
 			}
@@ -109,6 +142,31 @@
 		// Input goes to the new stage only after all actors and the key handler are in place.
 		Gdx.input.setInputProcessor(stage);
 
+	}
+
+	/**
+	 * Moves the map by the given amount; positive values scroll down. The amount is added to the
+	 * pane's target position, so quick presses add up even while an earlier glide is running.
+	 */
+	private void scrollMapBy(float amount) {
+		scrollMapTo(scrollView.getScrollY() + amount);
+	}
+
+	/**
+	 * Scrolls the map to the given position. The pane clamps it to the content, so the map stops
+	 * at either end. Unlike the start position set in show, the visual scroll is not updated
+	 * here: the pane's smooth scrolling lets the player see the map slide.
+	 */
+	private void scrollMapTo(float y) {
+		scrollView.setScrollY(y);
+	}
+
+	/**
+	 * Distance one page key scrolls: the visible height less one arrow step, so a strip of the
+	 * previous view stays on screen.
+	 */
+	private float pageStep() {
+		return scrollView.getHeight() - KEY_SCROLL_STEP;
 	}
 
 	@Override
